Search mode in the search field can drift away from what the user is doing. Dropping the focus may hand it straight back to the input, which starts search again. If search mode is left while the input keeps the focus, touching the field does not start a new search. When a mode listener itself changes the mode, later listeners hear the changes in the wrong order and end on a stale value.

Dropped focus should stay off the input, a touch on a focused input should start search, and every listener should hear changes in order, with one made by a listener following the current round.

This view promises that focusing the input shows the cancel label and tells the mode listeners that search started, once per change. The search-mode flag is therefore driven by focus on the way in and by cancelSearchMode on the way out. That only holds up if dropping the focus really drops it, if every new search produces some signal, and if the listeners hear about changes in the order they happen. Each of those three assumptions has a hole today.

The first hole is in clearInputFocus. It calls input.clearFocus() and then hides the keyboard. On Android, clearing focus is not simply a removal: outside touch mode, and also in touch mode for apps that target a level below 28, the window immediately looks for a new view to focus, starting from the top. A search field usually sits near the top of its screen, so the input that has just given up the focus can easily be the first candidate.

Take a screen where the input is the only view that can take focus, and a caller that runs cancelSearchMode() and then clearInputFocus(). The flag goes to false, clearFocus takes the focus away, the window gives it back to the input, and gaining focus calls for search mode, so the flag is true again and the listeners are told that a search started. The keyboard is then hidden over a search nobody asked for. In the opposite order, the flag ends at false, but the input is still focused.

That second result leads into the next hole. cancelSearchMode only sets the flag and leaves the focus where it is, so an input can hold the focus with search mode off even without any bounce. Touching a focused input produces no focus change, and focus change is the only thing that starts search. The user taps the field, perhaps types, and no mode listener hears of it until the focus goes somewhere else and returns. The search engine view both registers as a mode listener and calls cancelSearchMode, so this matters beyond the widget itself.

The third hole is in setSearchMode. It stores the new value and then walks a copy of the listener list, passing on the value it was called with. The copy protects against a listener being added during the walk, but not against a listener changing the mode during the walk. Suppose A and B are registered in that order and A answers true by calling cancelSearchMode. Today the calls are A true, A false, B false, B true: the inner walk finishes first, and the outer one then delivers its old value to B. B believes search is on while the flag is false.

For the focus I want the input to be ineligible only while the window is looking for a replacement. I read the container's current descendant focusability, set it to FOCUS_BLOCK_DESCENDANTS, clear the input's focus, and restore the former value in a finally block. With the children blocked, the window either finds another view or leaves nothing focused. In the single-field example the flag stays false after clearInputFocus, and the input can be focused by touch again as soon as the method has restored the setting.

The usual alternative is to make the container itself focusable in touch mode so that it catches the focus. I decide against it because it is permanent: the container could also take the initial focus of a screen, and a requestFocus aimed at the search view could land on the container instead of the input. Switching the input's own focusable flag off and on would work too, but it touches the editor's state for something that the parent can express more directly.

For the touch I override onInterceptTouchEvent in the container. When a gesture begins with ACTION_DOWN over the input and the input already has the focus, it calls setSearchMode(true), then returns whatever the superclass returns, so the input still handles the gesture as usual. If the mode is already on, setSearchMode returns at once, so ordinary taps to move the cursor announce nothing. On a first tap into an unfocused field the condition is false, and the focus gain starts the search as before.

A click listener on the input looks simpler, but a text view treats its keys differently once it has one: the centre key of a directional pad stops opening the keyboard, and an enter key that nobody consumes turns into a click instead of moving the focus on. A touch listener on the input avoids that but occupies a single slot that a caller holding the input could replace, as some screens already do with the focus listener. Watching from the parent has neither drawback.

The position check exists because the cancel label lives in the same container. With an input spanning 0 to 600 horizontally and 10 to 90 vertically, a touch at 300, 50 starts search, while one at 640, 50 lands beside the input and must not, or pressing cancel could start a search just before ending it. I leave the label's visibility alone here, because some screens set it by their own rules and this path has no reason to overrule them.

I also consider having cancelSearchMode drop the focus, which would make the touch path mostly unnecessary. That would close the keyboard for any caller that leaves search mode but still wants the field active, and I would have to check each call before relying on it. Keeping the focus and letting the next touch count is the narrower change of behaviour. Typing on without touching the field still does not start search, and I accept that, since text set by code would be hard to tell apart from typing.

For the ordering, setSearchMode stores the value first and returns if a notification round is already running. The outermost call owns the loop: it announces the current value to all listeners and repeats while the flag differs from what was just announced. With A and B as above, the calls become A true, B true, A false, B false, and both end on the real value. The noticeable difference is that cancelSearchMode called from inside a listener now returns before the others have heard of it. If the mode flips and flips back within a single round, no extra round follows, because the announced value is correct again.

Breaking out of the outer walk once the flag has changed would be shorter, but B would then receive false without ever having received true. The running marker is reset in a finally block, so a listener that throws does not silence later changes. The copy of the list is still taken for each round, which means that a listener added during one round is included if a second one follows.

Tests should pin down the three cases separately. With the input as the only focusable view and the device out of touch mode, clearInputFocus must leave isInputFocused false and the container's descendant focusability as it was. After cancelSearchMode with the focus kept, a touch on the input must announce true exactly once, a second touch must announce nothing, and a touch on the label must not announce true. Finally, two listeners with the first one cancelling must both record true and then false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-line search input beside a cancel label and ties focus to a search-mode flag.
  * Focusing the input shows the cancel label and tells the mode listeners that search started, once
- * per change. Losing focus only hides the label. Cancel clears the text, drops focus and the
+ * per change. Losing focus only hides the label. Touching the input while it still has the focus
+ * starts search again if search mode was left. Cancel clears the text, drops focus and the
  * keyboard, and calls its listener; leaving search mode is left to cancelSearchMode.
  */
 package com.quaravo.searchview;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,8 +28,9 @@
 /**
  * Search field of the store, drop point, bank and search-engine screens: one input (a
  * FixedHintEditText, so a suggested ending can be shown after the typed text) and a cancel button
- * that is shown while the input has focus. Focusing the input enters search mode; cancelling
- * clears the text and leaves it.
+ * that is shown while the input has focus. Focusing the input, or touching it while it already has
+ * the focus, enters search mode; cancelling clears the text and drops the focus, and
+ * cancelSearchMode leaves the mode.
  */
 public class SearchView extends LinearLayout {
 
@@ -39,6 +42,11 @@
      * Changes only through setSearchMode, which notifies the listeners only on a real change.
      */
     private boolean searchMode;
+    /**
+     * True while the listeners are being told of a change. A change made by one of them waits for
+     * the round to end, so that all listeners hear the changes in the same order.
+     */
+    private boolean notifyingSearchMode;
 
     public SearchView(Context context) {
         super(context);
@@ -148,17 +156,54 @@
         }
     }
 
+    /**
+     * Leaves search mode; the focus stays where it is. If the input keeps it, the next touch on the
+     * input enters search mode again.
+     */
     public void cancelSearchMode() {
         setSearchMode(false);
     }
 
+    /**
+     * A focused input gets no focus change when it is touched, so a search that begins while the
+     * input still has the focus is started from here. The touch is only watched, never taken.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && input.hasFocus() && isOverInput(event)) {
+            // Does nothing when search mode is already on.
+            setSearchMode(true);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Keeps touches on the cancel label from counting as touches on the input. */
+    private boolean isOverInput(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= input.getLeft() && x < input.getRight()
+                && y >= input.getTop() && y < input.getBottom();
+    }
+
     public boolean isInputFocused() {
         return input.hasFocus();
     }
 
-    /** Takes the focus off the input and hides the keyboard. */
+    /**
+     * Takes the focus off the input and hides the keyboard. The input does not get the focus
+     * straight back, even when it is the only view on the screen that can take it.
+     */
     public void clearInputFocus() {
-        input.clearFocus();
+        // clearFocus can make the window look for another view to focus, and the input may be the
+        // first one it finds. With the children blocked, the focus goes elsewhere or nowhere.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        try {
+            input.clearFocus();
+        } finally {
+            // From here on the input can be focused again.
+            setDescendantFocusability(focusability);
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and then only the focus is cleared.
         if (imm != null) {
@@ -172,13 +217,32 @@
     }
 
     private void setSearchMode(boolean on) {
-        if (searchMode != on) {
-            searchMode = on;
-            // A copy is iterated so that a listener can add another listener while it is being
-            // notified.
-            for (ISearchViewContract.OnSearchModeChangeListener listener : new ArrayList<>(searchModeChangeListeners)) {
-                listener.onSearchModeChange(on);
-            }
+        if (searchMode == on) {
+            return;
+        }
+        searchMode = on;
+        if (notifyingSearchMode) {
+            // A listener made this change; the outer call is still in its loop and passes it on.
+            return;
+        }
+        notifyingSearchMode = true;
+        try {
+            boolean announced;
+            do {
+                announced = searchMode;
+                notifySearchMode(announced);
+            } while (searchMode != announced);
+        } finally {
+            notifyingSearchMode = false;
+        }
+    }
+
+    /** One round: tells every listener the same value. */
+    private void notifySearchMode(boolean on) {
+        // A copy is iterated so that a listener can add another listener while it is being
+        // notified.
+        for (ISearchViewContract.OnSearchModeChangeListener listener : new ArrayList<>(searchModeChangeListeners)) {
+            listener.onSearchModeChange(on);
         }
     }
 }
